When a throw-pillow product has only zipper variants or only sewn variants, the grid still shows the heading for the other pillow type with nothing under it, plus a divider and gap between the two sections. If no variant is a zipper or sewn pillow at all, the screen shows only headings and gives no way to retry. Empty sections should be left out, and a list with nothing to show should get the try-again view.

When loadProductData reads a variant list, it sorts each variant into zipperVariants, sewnVariants or neither by its Pillow Type option. It then always sends arg1 1, even if both lists are empty. In the handler's arg1 1 branch, the "with zipper" heading, the second separator (the one with the 30 dp top margin) and the "without zipper" heading are added unconditionally. Only the row loops depend on the list sizes. So the headings are drawn whether or not any cells follow them.

Take a list of two variants, both with Pillow Type "Sewn". Today the grid shows the step heading and divider, then the "with zipper" heading with nothing beneath it. After that comes the second divider with its gap, then the "without zipper" heading and one row of two cells. The shopper sees an offer for a pillow type that cannot be picked. Now take a list of one variant whose Pillow Type is neither Zipper nor Sewn. Both lists are empty and arg1 is 1, so the screen shows only the step heading, two section headings and two dividers. Nothing can be tapped and there is no retry prompt.

I keep the structure of the two loops and only gate the additions. Each section heading is added only when its own list has entries. The in-between separator is added only when both lists do, because it exists to divide the two sections. An empty zipper list therefore leaves the step divider directly above the sewn heading, without a stray 30 dp gap. I considered wrapping each whole section in one conditional. That would reindent both long loops for no gain, because a loop over an empty list already adds nothing. The heading views are still built when a list is empty, but they are never attached, which is harmless.

For the case where both lists are empty, I decide in loadProductData rather than in the handler. A message with arg1 2 already means "nothing usable to show" and leads to the try-again view, which is what a missing extra gets today. With the change, the first example gives the step heading, divider, sewn heading and one row. The second example gives arg1 2 and the visible try-again view, and the previous grid is left as it was. A list where both types are present builds exactly the same views as before. A missing extra still sends 2.

Two comments become false and must be mended. One is the handler's note on what loadProductData sends. The other is the note above the null check, which claims an empty list builds a grid of headings and separators. Robolectric tests can probably pin this down. A variant array with only sewn entries should produce a grid with no "with zipper" text. An array whose only variant has another Pillow Type should leave the try-again view visible.

@@ -107,8 +107,9 @@
  						loadProductData();
  					else
  					{
- 						// loadProductData sends 1 when the variant list was present and 2 when it
- 						// was absent; the failed-load callback in onResume also sends 2. Any other
+ 						// loadProductData sends 1 when it found zipper or sewn variants to show and
+ 						// 2 when the variant list was absent or none of its variants fit either
+ 						// type; the failed-load callback in onResume also sends 2. Any other
  						// value only dismisses the dialog.
  						switch(message.arg1)
  						{
@@ -153,7 +154,11 @@
  								pillowTypeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_normal));
  								
  								pillowTypeTextView.setText(R.string.with_zipper);
- 								gridLayout.addView(pillowTypeTextView);
+ 								// A product without zipper variants gets no zipper heading, instead
+ 								// of a heading with no cells under it.
+ 								if (!zipperVariants.isEmpty()) {
+ 									gridLayout.addView(pillowTypeTextView);
+ 								}
  								
  								// two items per row
  								LinearLayout row = null;
@@ -217,7 +222,11 @@
  		 						layoutParams2.topMargin = dpToPx(30);
  		 						separator2.setLayoutParams(layoutParams2);
  		 						separator2.setBackgroundColor(getResources().getColor(R.color.step_separator));
- 								gridLayout.addView(separator2);
+ 								// The divider and its gap only belong between two sections that
+ 								// both have cells.
+ 								if (!zipperVariants.isEmpty() && !sewnVariants.isEmpty()) {
+ 									gridLayout.addView(separator2);
+ 								}
  		 						
  								pillowTypeTextView = new TextViewFontLight(ActivityThrowPillowGrid.this);
  		 						layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -233,7 +242,9 @@
  		 						pillowTypeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_normal));
  		 						
  		 						pillowTypeTextView.setText(R.string.without_zipper);
- 		 						gridLayout.addView(pillowTypeTextView);
+ 		 						if (!sewnVariants.isEmpty()) {
+ 		 							gridLayout.addView(pillowTypeTextView);
+ 		 						}
  								
  		 						row = null;
  		 						// Same two-per-row pairing as the zipper loop, reusing the
@@ -335,8 +346,8 @@
         Message message = new Message();
  	    ArrayList<String> variantInfoStringArray = getIntent().getStringArrayListExtra("product_variants_string_array");
  			
- 		// A missing extra sends arg1 2 and the try-again view; an empty list still sends 1 and
- 		// builds a grid with only headings and separators.
+ 		// A missing extra, or a list in which no variant is a Zipper or Sewn pillow, sends arg1 2
+ 		// and the try-again view; otherwise arg1 1 builds the grid, leaving out an empty section.
  		if(variantInfoStringArray!=null){	
  				// New lists on each call, so a second load does not append to the previous
  				// variants.
@@ -366,7 +377,9 @@
  					}
  	 			}
  	 			
- 	 			message.arg1 =1;
+ 	 			// Variants that fit neither pillow type leave nothing to show, which is handled
+ 	 			// like a missing list.
+ 	 			message.arg1 = (zipperVariants.isEmpty() && sewnVariants.isEmpty()) ? 2 : 1;
         }
  		else
  		{
